The notification message screen can start several store readers at once. A pull-to-refresh and a tap that marks a message read each start their own background load. Nothing orders these loads, and more than one of them can see the first-load flag and prune old messages. Pruning is also wasteful: once one old message is found, every later entry triggers another delete call that repeats all the times found so far. Loads should run one at a time, with requests made during a load folded into a single follow-up read. Pruning should delete each old time once, in one call.

Today every path that wants fresh data builds and starts its own LoadMessagesThread. postOnCreate does it and stores the thread in loadThread. onRefresh does it without storing it. onItemClick does it again, overwriting loadThread, whenever dbHelper.update touched a row. The class comment admits the consequence: several of these threads can run at once. Each one calls dbHelper.queryAll, possibly twice, and posts a Runnable that clears and refills the shared messages list.

The first-load flag shows the danger most clearly. run checks firstLoad, prunes if it is set, and only afterwards sets firstLoad = false. The field is a plain boolean with no synchronization. If a pull or a tap starts a second thread before the first one has cleared the flag, both threads can prune. The flag is also never published safely between threads. Keeping loadThread does not help, because nothing reads it. It only holds the most recent thread started from two of the three places.

removeOldMessages has its own awkwardness. It builds a new SimpleDateFormat for every message. The deletion call sits inside the loop, after each entry is examined, and passes everything collected so far. Take three stored messages where A and C are older than 250327040 ms and B is recent. Today deleteByCreateTime is called with [A] after A, with [A] again after B, and with [A, C] after C. That is three store calls, and A is deleted three times. The inline comment even says a time can be passed more than once. With the new lines the loop only collects, and one call afterwards passes [A, C].

For the loading I considered a single-thread executor, but LoadMessagesThread is a package-visible class that extends Thread. I would rather keep its shape than hand a Thread object to an executor or change its supertype. A small gate fits better: a private lock object and two flags, loadRunning and reloadPending. A new requestLoad method starts a thread only when none is running. Otherwise it sets reloadPending and returns. The running thread loops. After each pass it checks reloadPending under the lock. If the flag is set, it clears it and makes another pass. If not, it clears loadRunning and exits. Any number of requests during one pass therefore collapse into exactly one more read. That read starts after all of them, so a row marked read by a tap still shows as read.

Storing the thread in a field and skipping the start when it is alive would be wrong. A tap that arrives halfway through a read would then be lost, and the unread icon would stay until the next refresh. The pending flag is what makes coalescing safe.

firstLoad moves under the same lock. At the start of each pass the thread reads it into a local prune and clears it in one synchronized block. So at most one pass ever prunes, however the requests interleave. postOnCreate still sets firstLoad = true on the main thread before calling requestLoad. requestLoad then takes the lock, and the loader reads the flag under that lock, so the write is visible. The field comment, which says the load thread clears it again, stays true.

The body of the old run becomes a private loadOnce(boolean prune) inside the thread class. It keeps the same steps: prune if asked, read the store again, then post the Runnable that clears, refills and reverses messages, notifies the adapter and sends MSG_HAS_DATA or MSG_NO_DATA to the handler. The UI part keeps its indentation and its wording. Because passes are serialized, the Runnables reach the main thread in the order their reads finished. The last one posted always reflects the newest read.

One edge case needs care. If queryAll or the pruning throws a runtime exception, the thread dies as it does today. Under the new scheme that would leave loadRunning stuck at true, and every later refresh would only set reloadPending and never read again. So run wraps the loop in try/finally with a local again flag. It is true while a pass is in progress and becomes false only once the thread has cleared loadRunning on the normal exit. If the finally block sees it still true, it resets both flags under the lock, so the next request starts a fresh thread.

Take a concrete sequence. The screen opens, and the user pulls to refresh and then taps an unread row while the first load is still reading. Today that is three threads. Two of them may see firstLoad as true and prune, and three reads and three UI refills interleave. With the new lines, the pull sets reloadPending, the tap's update sets it again, and the first thread finishes its pruning pass. It then finds reloadPending true and makes one non-pruning pass that includes the read flag. It finds reloadPending false and stops. That is two reads and one prune. Each pass still posts to the handler, and the handler probably calls onLoadComplete, so the refresh indicator stops as before.

In removeOldMessages I reuse one formatter per call. That is safe because the method runs only on the single loader thread. Each createtime is checked for duplicates before parsing, so equal times from two rows are passed once. A null or unparsable createtime is skipped, which matches what the catch block already did. The deletion happens once after the loop, and only if something was collected. There is one behaviour difference. Earlier, a time collected before a later entry failed to parse was deleted anyway. It still is, because parse failures no longer interrupt anything. The Javadoc is rewritten to describe the single call, and the inline comment about repeated deletion goes away because it would be false.

Other code probably does not start LoadMessagesThread directly. The clear confirmation works on the list, the adapter and the store fields, not on the loader, but that still has to be checked. A thread started outside requestLoad would run without the gate and would clear loadRunning when it finished. openMessage, gotoPage and parseParams are untouched, so callers that invoke openMessage keep getting the same routing.

A test should pin down the pruning contract first. Given stored messages with times older and newer than the threshold, some repeated, deleteByCreateTime should be called exactly once with each old time appearing once. With no old messages it should not be called at all. For loading, a test can block queryAll on the first pass and issue two requestLoad calls while it waits. Releasing it should produce exactly two reads, with pruning only on the first. A further requestLoad after that should start a new thread. A test that makes queryAll throw once should show that a later requestLoad still reads.

@@ -66,7 +66,14 @@
 	NotificationDao dbHelper = null;
 	Button clearButton = null;
 	private TextView backButton = null;
-	private LoadMessagesThread loadThread = null;
+	/**
+	 * Guards loadRunning, reloadPending and firstLoad. At most one LoadMessagesThread reads the
+	 * store at a time; requests that arrive while it runs are folded into one more pass by the
+	 * same thread.
+	 */
+	private final Object loadLock = new Object();
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
 	/**
 	 * Set in postOnCreate so that only the first load prunes old messages; the load thread clears
 	 * it again.
@@ -97,8 +104,7 @@
 		firstLoad = true;
 		// The first load reads the store on a background thread; its results come back through
 		// runOnUiThread and the handler.
-		loadThread = new LoadMessagesThread();
-		loadThread.start();
+		requestLoad();
 	}
 	
 	@Override
@@ -128,9 +134,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Each refresh starts a new thread rather than reusing loadThread; once firstLoad has been
-		// cleared, the thread skips pruning.
-		new LoadMessagesThread().start();
+		// A pull while a load is running does not start a second reader; it asks the running one
+		// for another pass. Once firstLoad has been cleared, passes skip pruning.
+		requestLoad();
 	}
 	@Override
 	public void onLoadMore() {
@@ -150,8 +156,7 @@
 		m.setRead(true);
 		int count = dbHelper.update(m);
 		if (count > 0) {
-			loadThread = new LoadMessagesThread();
-			loadThread.start();
+			requestLoad();
 		}
 		// The message opens whether or not the store update changed a row.
 		openMessage(m);
@@ -308,33 +313,32 @@
 	
 	/**
 	 * Deletes from the store every message whose createtime, read as yyyy-MM-dd HH:mm:ss, is more
-	 * than 250327040 ms before now. The list passed in is left unchanged, so run reads the store
-	 * again afterwards. A null createtime is skipped.
+	 * than 250327040 ms before now. The times are collected first and passed to
+	 * deleteByCreateTime in a single call, each time at most once. The list passed in is left
+	 * unchanged, so the loader reads the store again afterwards. A null or unparsable createtime
+	 * is skipped.
 	 */
 	private void removeOldMessages(ArrayList<NotificationMsgBean> messages) {
 		ArrayList<String> olds = new ArrayList<String>();
-		Date current = new Date(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// Only the single loader thread calls this, so one formatter serves the whole pass.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (NotificationMsgBean ntf : messages) {
 			String createtime = ntf.getCreatetime();
-			if (createtime != null) {
-			        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-			        try {
-						Date d = sf.parse(createtime);
-						long diff = current.getTime() - d.getTime();
-						if (diff > 250327040L) {
-							olds.add(createtime);
-						}
-						// Deletion runs inside the loop with every time collected so far, so a
-						// time can be passed to deleteByCreateTime more than once.
-						if(olds!=null && olds.size()!=0){
-							String[] s = new String[olds.size()];
-							s = olds.toArray(s);
-							dbHelper.deleteByCreateTime(s);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-			} 
+			if (createtime == null || olds.contains(createtime)) {
+				continue;
+			}
+			try {
+				Date d = sf.parse(createtime);
+				if (now - d.getTime() > 250327040L) {
+					olds.add(createtime);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (olds.size() != 0) {
+			dbHelper.deleteByCreateTime(olds.toArray(new String[olds.size()]));
 		}
 	}
 	final void onLoadComplete() {
@@ -344,18 +348,62 @@
 	}
 	
 	/**
-	 * Reads the store on its own thread and hands the rows to the main thread. Several of these
-	 * threads can run at once, since refreshes and item taps each start a new one.
+	 * Starts a load unless one is already running. In that case the running thread makes one more
+	 * pass when it finishes, so every request is followed by a read that starts after it.
+	 */
+	void requestLoad() {
+		synchronized (loadLock) {
+			if (loadRunning) {
+				reloadPending = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		new LoadMessagesThread().start();
+	}
+	
+	/**
+	 * Reads the store on its own thread and hands the rows to the main thread. It is started only
+	 * through requestLoad, so at most one of these threads runs at a time; it keeps making passes
+	 * as long as requests arrived during the previous one.
 	 */
 	class LoadMessagesThread extends Thread {
 		
 		@Override
 		public void run() {
-			if (firstLoad) {
+			boolean again = true;
+			try {
+				while (again) {
+					boolean prune;
+					synchronized (loadLock) {
+						prune = firstLoad;
+						firstLoad = false;
+					}
+					loadOnce(prune);
+					synchronized (loadLock) {
+						again = reloadPending;
+						reloadPending = false;
+						if (!again) {
+							loadRunning = false;
+						}
+					}
+				}
+			} finally {
+				// A pass that threw must not leave the gate closed for every later request.
+				if (again) {
+					synchronized (loadLock) {
+						loadRunning = false;
+						reloadPending = false;
+					}
+				}
+			}
+		}
+		
+		private void loadOnce(boolean prune) {
+			if (prune) {
 				ArrayList<NotificationMsgBean> mgs = (ArrayList<NotificationMsgBean>)dbHelper.queryAll();
 				UserMessageActivity.this.removeOldMessages(mgs);
 			}
-			firstLoad = false;
 			// Read again after pruning so that deleted rows are not shown.
 			final ArrayList<NotificationMsgBean> loaded = (ArrayList<NotificationMsgBean>)dbHelper.queryAll();
 			runOnUiThread(new Runnable() {
